After a user successfully starts the external brokerage migration, the migration status can still come back as available, because the status read afterwards may be an answer obtained before the start. Screens that re-read the status on the change notification can then offer a migration that is already under way.

Once a start has succeeded, an available status for that product should be reported as pending, until the status for the requested currency has come back as pending or complete. After that, answers for that currency are passed on as they are. Failed starts must change nothing. Remembering this in memory is enough.

The weakness is in how the two public operations relate. `migrate` calls the API and, on success, posts `ExternalMigrationStatusChanged`. `migrationStatus` takes `firstOutcome()` of the store stream and sets `state` straight from `response.state.toMigrationState()`. Nothing connects them: the repository has just learned that a migration started, tells listeners so, and then forgets it.

The notification makes this matter. Its purpose, according to the comment next to it, is that other listeners hear of the changed migration status, and a listener's natural reaction is to read the status again. That read goes through a keyed store with a freshness strategy chosen by the caller, so the first outcome may well be an answer stored before the start. Even a fresh answer can probably lag for a moment if the server starts the work asynchronously.

Take a concrete sequence. The status for a null currency is read and the response carries the state `AVAILABLE`. The user starts the migration, `migrateUser` succeeds and the event is posted. A listener reads the null-currency status again and the store hands back the same response. Under the present lines the result is `MigrationState.AVAILABLE`, which invites a second start. Under the new lines the result is `MigrationState.PENDING`.

The obvious alternative is to invalidate the stored entry or force a fresh read after a successful start. I decide against it for two reasons. The key combines product and currency, so a single start can leave several entries outdated, and `migrate` does not know which currencies have been read. A fresh read also does not help while the server itself still answers with the old state. Correcting the state at the point where it is mapped covers both causes.

So the repository keeps a small record of started migrations, in a private class `StartedMigrations`. It has two operations: `onStarted`, called when a start succeeds, and `reconcile`, which takes the product, the currency ticker and the reported state, and returns the state to hand out. Keeping the rule in one class means `migrationStatus` only wraps its existing state expression, and the locking stays next to the data it protects.

The hard question is when to stop correcting. Turning `AVAILABLE` into `PENDING` for good would be wrong, because a server may later reopen a migration that did not go through. The sensible signal is the first `PENDING` or `COMPLETE` answer: it proves that the answer reflects the start. From then on, an `AVAILABLE` answer is newer information and should reach the caller unchanged.

That signal has to be kept per currency. Suppose the null-currency status and the one for ticker `BTC` were both read before the start. If the null-currency read then returns `PENDING`, it says nothing about the `BTC` entry, which may still hold the old answer. With one shared flag, the next `BTC` read would show `AVAILABLE` again. With a set of acknowledged tickers per product, the null ticker is acknowledged and `BTC` still yields `PENDING`. The set therefore holds `String?`, as null is a legitimate key here.

`NOT_AVAILABLE` needs a deliberate choice. I pass it through unchanged, because the correction is only about offering a migration that has already begun. I also do not count it as an acknowledgement, since it does not show that the answer postdates the start. An `AVAILABLE` that follows it for an unacknowledged currency is therefore still reported as `PENDING`.

Order matters inside `doOnSuccess`. The start has to be recorded before the event is posted, otherwise a listener that reacts immediately could read the status while the record is still empty and get exactly the outdated answer this is meant to prevent. A failed start never reaches that block, so it leaves the record untouched and the status keeps being reported as it arrives. The error mapping in `migrate` has no part in this.

A second successful start is possible once the server has really reopened the migration. `onStarted` then replaces the product's set with an empty one, so earlier acknowledgements do not count for the new attempt. Without that reset, an old `PENDING` from the first attempt would make the repository trust an outdated `AVAILABLE` after the second. Inside `migrate` I hold the product in a local value, so that the request and the record cannot drift apart.

Status reads and the start may run on different threads, and `reconcile` both checks and updates the set. Both methods are therefore marked `@Synchronized`. They do no I/O and do not suspend, so holding the lock is brief. A read that is in flight when the start succeeds is also handled, provided its response is mapped after the start is recorded, because `reconcile` consults the record at mapping time.

The lifetime of the record is that of the repository instance. Koin registers it as `scoped` behind `ExternalBrokerageMigrationService`, so callers within one scope share the same record, and a new scope begins with an empty one. The constructor keeps its four parameters, so that registration still compiles. I do not persist anything: after a restart, an outdated stored answer could appear once more, which I accept in exchange for not adding stored state.

There is one cost. If the server accepts a start and abandons it before any read sees `PENDING` or `COMPLETE`, that currency keeps showing `PENDING` for as long as the instance lives. A time limit would bound this, but any duration would be a guess, and the old answer could resurface when it ran out. Only the state is corrected, too: the currencies and balances still come from the response, because the repository has nothing better to put there.

Tests should use a fake store whose answer can be switched. They should pin down that `AVAILABLE` stays `AVAILABLE` before any start and after a failed one, and becomes `PENDING` after a successful one. They should check that `AVAILABLE` after an observed `PENDING` is passed on for the same currency, while another currency is still corrected. Two more cases are worth having: a second start corrects again after an acknowledgement, and a status read made from inside the event handler already returns `PENDING`.

@@ -4,7 +4,9 @@
  * product identifier and an optional currency ticker, then converts the raw state string, tickers
  * and minor-unit amounts into domain types through the asset catalogue. Entries whose ticker the
  * catalogue does not know are dropped from the result. migrate calls the API, turns failures into
- * MigrationFailedError, and posts a notification event only after a success.
+ * MigrationFailedError, and posts a notification event only after a success. A successful start is
+ * also remembered in memory, so that a status answer from before the start, which still says
+ * AVAILABLE, is reported as PENDING until the answers have caught up.
  */
 package com.blockchain.usermigration.data
 
@@ -39,8 +41,18 @@
     private val assetCatalogue: AssetCatalogue
 ) : ExternalBrokerageMigrationService {
     /**
+     * Shared by migrate, which records a start, and migrationStatus, which corrects outdated
+     * answers. It lives as long as this repository and is never persisted.
+     */
+    private val startedMigrations = StartedMigrations()
+
+    /**
      * The freshness strategy is paired with a key of product and currency, and a null currency
      * gives a key with no currency ticker.
+     *
+     * After a successful migrate, an AVAILABLE answer is returned as PENDING until the same product
+     * and currency have been answered with PENDING or COMPLETE. Only the state is corrected, the
+     * currencies and balances are always those of the response.
      */
     override suspend fun migrationStatus(
         currency: Currency?,
@@ -58,7 +70,12 @@
             )
         ).firstOutcome().map { response ->
             MigrationStatus(
-                state = response.state.toMigrationState(),
+                // The response may have been stored before the migration was started.
+                state = startedMigrations.reconcile(
+                    product = product,
+                    currencyTicker = currency?.networkTicker,
+                    reportedState = response.state.toMigrationState()
+                ),
                 consolidationCurrencies = response.consolidationCurrencies.mapNotNull { networkTicker ->
                     assetCatalogue.assetInfoFromNetworkTicker(
                         networkTicker
@@ -88,11 +105,12 @@
 
     /**
      * The call always uses the external brokerage product, whatever product or currency status was
-     * read with.
+     * read with. A success is recorded for that product, a failure leaves the record as it was.
      */
     override suspend fun migrate(): Outcome<MigrationFailedError, Unit> {
+        val product = MigrationProduct.EXTERNAL_BROKERAGE
         return migrationApiService.migrateUser(
-            product = MigrationProduct.EXTERNAL_BROKERAGE.toApiMigrationProduct()
+            product = product.toApiMigrationProduct()
         ).mapError {
             // Only a NabuApiException carries server error info, so for any other exception both
             // title and message stay null.
@@ -108,6 +126,9 @@
                 }
             )
         }.doOnSuccess {
+            // Recorded before the event is posted, because a listener may read the status again
+            // right away and must not be told that the migration is still AVAILABLE.
+            startedMigrations.onStarted(product)
             // Posted only when migrateUser succeeds, so other listeners hear of the changed
             // migration status.
             notificationTransmitter.postEvent(NotificationEvent.ExternalMigrationStatusChanged)
@@ -142,6 +163,56 @@
     private fun MigrationApiBalance.toMoney(): Money? =
         assetCatalogue.fromNetworkTicker(currency)?.let { Money.fromMinor(it, amount) }
 
+    /**
+     * Remembers which products have had a migration started, and for which currencies the status
+     * answers are known to reflect that start. Status is stored per product and currency, so one
+     * currency can catch up while another still has an answer from before the start.
+     */
+    private class StartedMigrations {
+        /**
+         * A product is present once its migration has been started. Its set holds the currency
+         * tickers that have since been answered with PENDING or COMPLETE, where null stands for
+         * the status read without a currency.
+         */
+        private val acknowledgedTickers = mutableMapOf<MigrationProduct, MutableSet<String?>>()
+
+        /**
+         * Begins with an empty set each time, so acknowledgements of an earlier start do not count
+         * for a new one.
+         */
+        @Synchronized
+        fun onStarted(product: MigrationProduct) {
+            acknowledgedTickers[product] = mutableSetOf()
+        }
+
+        /**
+         * Returns the state to hand to callers. Without a recorded start this is always the
+         * reported state.
+         */
+        @Synchronized
+        fun reconcile(
+            product: MigrationProduct,
+            currencyTicker: String?,
+            reportedState: MigrationState
+        ): MigrationState {
+            val acknowledged = acknowledgedTickers[product] ?: return reportedState
+            return when (reportedState) {
+                MigrationState.PENDING,
+                MigrationState.COMPLETE -> {
+                    acknowledged.add(currencyTicker)
+                    reportedState
+                }
+                // Once acknowledged, AVAILABLE is newer than the start and means that the
+                // migration has been opened again.
+                MigrationState.AVAILABLE ->
+                    if (currencyTicker in acknowledged) reportedState else MigrationState.PENDING
+                // Any other state offers no migration, but does not prove that the answer is
+                // newer than the start either.
+                else -> reportedState
+            }
+        }
+    }
+
     companion object {
         /**
          * These strings must match the server's values exactly, since they are sent in requests
